The rule that a user's stream id is "sm_" followed by their user id is spelled out twice, once in `Init` when the local stream id is set and again in `StopPull` when a remote user's stream is stopped. The `StopPull` comment just says it names the stream "as Init names one". If the prefix or format ever changes in one place and not the other, stop requests will quietly target streams that were never published. The naming should live in one place that both uses share, with the same ids produced as today and no change for callers.

Right now `Init` builds the local stream id with `streamId ="sm_"+_uid`, and `StopPull` builds a remote user's stream id with `String stream = "sm_" + uid`. These are the same rule written twice. The only thing tying them together is a javadoc on `StopPull` saying the stream is named "as Init names one". The game drives both through `SendToJava`, which passes the `uid` entry to each. The rule matters because other players publish under the name this code expects, and `StopPull` has to hit exactly that id or the stream keeps playing.

The cause is just that no helper exists, so each call site writes its own concatenation. I want one private static function that turns a user id into its stream id, with the prefix held as a named constant beside it. `Init` and `StopPull` will both call it. That makes the relationship explicit in the code rather than only in a comment.

The code itself suggests another route: drop the `streamId` field and compute the id from `userId` inside `StartPush`. I'm not taking it, because it changes behaviour. Before any `Init`, `streamId` is "" while `userId` is also "", and computing from `userId` would publish "sm_" instead of "". That is a different id reaching the engine, and a refactor shouldn't do that. So the field stays, and only the way it is filled changes. I'll add a short javadoc on the field saying it holds "" until `Init` sets it from the helper, so the reason for keeping it is written down.

I also considered sharing the stop-and-forget logic between `StopPull` and `LogoutRoom`. `LogoutRoom` iterates `streamList` and then clears it, so removing entries one by one inside that loop would break iteration. It isn't the duplication this task is about anyway, so I'm leaving it alone.

Example values, which stay the same. With uid "42", the present `Init` sets `streamId` to "sm_42", and the new `Init` gets "sm_42" from `streamIdOf("42")`. `StopPull("42")` stops and removes "sm_42" both before and after. With a missing `uid` in the map, `_map.get("uid")` is null. Today "sm_"+null gives "sm_null", and `STREAM_PREFIX + uid` with a null uid gives the same "sm_null". I'll say so in the helper's javadoc so nobody later "fixes" null handling in one call site only.

Edge cases follow from that. Plain string concatenation with a constant is exactly what both sites do now, so empty strings and nulls come out the same. `Init` still compares `_uid` to `userId` with `Objects.equals` and calls `LogoutRoom` on a change before setting the new id, and I'm not touching that order. The helper is private and the constant is private static final, so nothing outside the class sees a new name. `SendToJava` and `GetPermission`, which other code calls, keep their signatures.

Comments need mending where they would go stale. The `StopPull` javadoc will point at the shared helper instead of at `Init`. The example comment inside `StopPull` ("uid "42" stops "sm_42"") stays true. The class header still says the stream id is "sm_" plus the user id, which remains accurate.

A test should pin down that `Init("42")` followed by `StartPush` publishes "sm_42". It should also check that `StopPull("42")` stops "sm_42" and drops it from the list that `LogoutRoom` later walks. Another case is that a null uid yields "sm_null" in both paths, and that `StartPush` before any `Init` still publishes "". The engine is a static singleton created from the Unity activity, so such a test probably needs the engine replaced or the calls observed some other way. That still has to be checked against the existing test setup.

@@ -48,8 +48,25 @@
      * of them.
      */
     private static ArrayList<String> streamList = new ArrayList<>();
+    /**
+     * Holds "" until Init sets it to streamIdOf the user id; StartPush publishes this value.
+     */
     private static String streamId = "";
     private static String userId = "";
+
+    /**
+     * Every user publishes under this prefix followed by the user id.
+     */
+    private static final String STREAM_PREFIX = "sm_";
+
+    /**
+     * Returns the stream id a user publishes under, shared by Init and StopPull. For example, uid
+     * "42" gives "sm_42", and a null uid gives "sm_null", as plain concatenation does.
+     */
+    private static String streamIdOf(String uid){
+        return STREAM_PREFIX + uid;
+    }
+
     /**
      * Returns the mean of the values, truncated to int. For example, {2.0, 3.0, 5.5} gives 10.5 /
      * 3 = 3.5, which becomes 3. An empty array gives 0f / 0, which is NaN, and that casts to 0.
@@ -119,7 +136,7 @@
         if(!Objects.equals(_uid, userId))
             LogoutRoom();
         userId = _uid;
-        streamId ="sm_"+_uid;
+        streamId = streamIdOf(_uid);
     }
     //登入房间
     public static void LoginRoom(String _room_id){
@@ -152,12 +169,12 @@
     }
 
     /**
-     * The user's stream is named as Init names one.
+     * The user's stream id comes from streamIdOf, the same naming Init uses for the local stream.
      */
     public static void StopPull(String uid){
         // For example, uid "42" stops "sm_42". A stream that is not in the list is removed from
         // nothing.
-        String stream = "sm_" + uid;
+        String stream = streamIdOf(uid);
         engine().stopPlayingStream(stream);
         streamList.remove(stream);
     }
